Today the only way to change the input unit of the temperature converter is the spinner. A user who has just read, say, the Kelvin value in its row and wants to keep working from it has to open the spinner, pick Kelvin, clear the field and type the number again. The result rows are shown but cannot be tapped.

Tapping a row that is not highlighted should make that row's unit the input unit and put the row's value into the edit field, so the conversion continues from there. Tapping the highlighted row should do nothing. With an empty field, a tap should only switch the unit.

The fragment has three table rows, `trowc`, `trowf` and `trowk`. Each row has a value view: `textc`, `textf` and `textk`. `convert` reads the spinner's selected label, writes the raw input text into the matching value view, colours that row `#64B5F6`, and fills the other two rows with results rounded to two decimals on a `#eeeeee` background. So the rows already show everything a user would want to carry forward. They are just inert. The only unit control is the spinner, and the only way to enter a value is typing into `text`.

The gap is simple. The rows are the most natural thing to tap, and they already hold exactly the number the user would otherwise have to retype. I want a tap on a non-highlighted row to do two things. It should select that unit in the spinner, and it should place the row's current text into the edit field. The normal refresh path then repaints everything with the new source row highlighted.

I could keep my own unit-to-position mapping, or rely on the `from` field that the selection listener maintains. Both would make me assume an order for `R.array.temp`, which I would rather not do. `convert` already identifies units by label, comparing against "Celcius", "Fahrenheit" and "Kelvin". I follow the same convention. I look the label up among the spinner's items with `getCount` and `getItemAtPosition` and select the position where it matches. If no entry matches, the tap changes nothing. That is the same outcome `convert` has for an unknown label, so the two stay consistent.

Order matters here. I read the row's text first, because `text.setText` fires the `TextWatcher`, which calls `refresh`, which overwrites the rows. I also note whether the field is empty before touching anything. Then I call `spinner.setSelection(i)` before `text.setText(value)`. The spinner's selected item reflects the new position as soon as `setSelection` returns. So the refresh triggered by the text change already converts from the new unit. The listener's `onItemSelected` then fires after layout and calls `refresh` once more with the same inputs, which gives the same picture. Finally I move the cursor to the end of the new text so the user can keep editing naturally.

An example with Celsius selected and "5" typed. Today the rows read 5 (highlighted), 41.0 F and 278.15 K, and tapping the Kelvin row does nothing. With the new behaviour, the tap selects Kelvin and the field becomes "278.15". `refresh` parses that and the Kelvin branch shows "278.15" highlighted. Celsius becomes 278.15 − 273.15, rounded to 5.0. Fahrenheit becomes 278.15 × 9/5 − 459.67 = 41.0. So the round trip lands on the same numbers, just with the highlight moved.

Another case is a field holding only ".", with Celsius selected. `refresh` converts 0.0, so the rows show "." highlighted, 32.0 F and 273.15 K. Tapping the Fahrenheit row selects Fahrenheit and puts "32.0" in the field. That parses normally, and the rows become 0.0 C, 32.0 highlighted and 273.15 K. Because only the "." and empty cases are screened before `Double.parseDouble`, I need the carried text to always be parseable. That holds, because the non-source rows are only ever filled by `String.valueOf` of a double.

The empty field needs its own handling. `convert`'s else branch writes 0.0 into all three rows and highlights none. Those zeros are placeholders, not conversions: 0.0 in the Kelvin row does not mean 0 K. Copying that "0.0" into the field would invent an input the user never gave. So when the field is empty, a tap only changes the spinner. The selection listener refreshes, the rows stay at 0.0 and the field stays empty. I also mend the comment on that branch, the comment about the highlight moving, and the class header so they describe row taps.

Tapping the row that is already highlighted should be a no-op. That row holds the raw input, which is already in the field. Re-setting the field would move the cursor and run two more refreshes for nothing, so the helper returns early when the spinner already shows that label. The check runs before the lookup loop, so it costs nothing extra.

One trade-off I accept is precision. The carried value is the two-decimal rounded number that is displayed, not the unrounded result. For example, 0.001 °C shows 32.0 F, and tapping Fahrenheit then gives back 0.0 °C. That is what the user sees and taps, so carrying the displayed value is the honest behaviour. I will mention it rather than hide a second, unrounded copy. The listeners are attached in `onCreateView`, next to where the rows are looked up, so the fields they use are always assigned by then. Nothing public is renamed, and `MainActivity` still constructs the fragment the same way.

A test should pin down the following. A tap on a non-source row switches the spinner label and copies that row's exact text into the field. A tap on the highlighted row changes neither the spinner nor the field. A tap with an empty field changes the spinner only, and leaves the field empty and all rows at 0.0. After a tap, the newly chosen row carries the highlight colour and the others are grey.

@@ -5,6 +5,8 @@
  * parses the field and hands the value to convert, which reads the spinner's label, shows the raw
  * input in that unit's highlighted row and fills the other two rows with rounded results. The view
  * fields are assigned only in onCreateView, so refresh and convert depend on it having run.
+ * Tapping a row that is not highlighted makes its unit the input unit and copies the row's value
+ * into the edit field.
  */
 package builders.app.converto;
 
@@ -63,6 +65,9 @@
         trowc = fRootView.findViewById(R.id.viewCelcius);
         trowf = fRootView.findViewById(R.id.viewFahrenheit);
         trowk = fRootView.findViewById(R.id.viewKelvin);
+        trowc.setOnClickListener(rowClickListener);
+        trowf.setOnClickListener(rowClickListener);
+        trowk.setOnClickListener(rowClickListener);
 
         // Android also reports the spinner's initial selection after layout, so the rows are
         // filled before any typing.
@@ -104,6 +109,43 @@
                 refresh();
         }
     };
+
+    /**
+     * Tapping a row makes its unit the input unit and carries the row's value into the edit field.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == trowc)
+                switchUnit("Celcius", textc);
+            else if(v == trowf)
+                switchUnit("Fahrenheit", textf);
+            else if(v == trowk)
+                switchUnit("Kelvin", textk);
+        }
+    };
+
+    private void switchUnit(String label, TextView valueView) {
+        Spinner spinner = fRootView.findViewById(R.id.spinnerTemp);
+        // The highlighted row already holds the typed input, so tapping it changes nothing.
+        if(spinner.getSelectedItem().toString().equals(label))
+            return;
+        for(int i = 0; i < spinner.getCount(); i++) {
+            if(spinner.getItemAtPosition(i).toString().equals(label)) {
+                // Read the row before setText refreshes and overwrites it.
+                String value = valueView.getText().toString();
+                boolean empty = text.getText().toString().equals("");
+                spinner.setSelection(i);
+                // With an empty field the rows hold placeholder zeros, so only the unit changes;
+                // the selection listener refreshes the rows.
+                if(!empty) {
+                    text.setText(value);
+                    text.setSelection(value.length());
+                }
+                return;
+            }
+        }
+    }
 
     public void refresh() {
         // A lone "." is screened out because Double.parseDouble rejects it.
@@ -129,8 +171,8 @@
         if(unitSpinner.getSelectedItem().toString().equals("Celcius")) {
             /*Celcius to Kelvin => K = C + 273.15 */
             textc.setText(String.valueOf(temp));
-            // Highlights the source row; the other two rows are reset to grey, so changing units
-            // moves the highlight.
+            // Highlights the source row; the other two rows are reset to grey, so changing units,
+            // from the spinner or by tapping a row, moves the highlight.
             trowc.setBackgroundColor(Color.parseColor("#64B5F6"));
             //Celcius to Fahrenheit => F = C * 9/5 + 32
             outputNumber = (pred * 9/5 + 32);
@@ -184,7 +226,8 @@
             trowf.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
     } else {
-        // With an empty field, all three rows show 0.0 and none is highlighted.
+        // With an empty field, all three rows show 0.0 and none is highlighted; tapping a row
+        // then only switches the unit, since these zeros are placeholders.
         outputNumber = 0.0;
         textc.setText(String.valueOf(outputNumber));
         trowc.setBackgroundColor(Color.parseColor("#eeeeee"));
